The Hungarian failure texts tell the user that something went wrong but rarely what to do about it. "Nem tudom, milyen folyamatokat kell elindítani!" and "Hiba a konfiguráció olvasásakor!" stop there, and the two not-running statuses name no remedy. Please reword the script error, unknown mode, local-only, configuration read and ESS/ODS not-running messages so each says what failed and what to try next, naming menu actions exactly as they are labelled. Text appended to the script error must still read naturally after it, and the statuses must stay on one line. Keys and all other texts stay unchanged.

The texts for failure cases in this table are much thinner than they need to be. SA_NO_CONFIG says, in the first person, that the program does not know which processes to start. SA_CONF_READ_ERR says there was an error reading the configuration. Neither gives the user a next step, although the same table holds the label of an action that changes the mode and another that starts the processes.

The two not-running statuses have the same gap. SA_ESS_NOT_RUNNING and SA_ODS_NOT_RUNNING report that the process is not running, with NINCS in capitals for emphasis, and end there. Someone who reads that status most likely wants the process running, and the action for it already has a label under SA_PROC_START.

SA_LOCAL_ONLY does state its condition: the action starts a new application and is available only locally or over a remote connection protected by SSL. Its wording is awkward, though, because it speaks of "this occasion", and it leaves the user to turn the condition into an instruction. I keep the condition exactly as it is and add the instruction: run it locally or reconnect using SSL, then try again.

SA_SCRIPT_ERROR is the delicate one. Its value ends in a colon and a space, and the comment on the key says that appended text reads as a continuation. Callers therefore probably concatenate something to it, perhaps script output. Whatever I write has to end the same way, so the advice goes before the final phrase and never after it.

Take an appended "exit 1" as an example. Today the user sees the single line "Hiba a parancsfájl végrehajtása közben: exit 1". With the new value the first line reports the script failure, the second warns that the action may have finished only in part, the third asks the user to check the state of the processes before retrying, and the last reads "A hiba részletei: exit 1". The appended part still lands after a colon and a space, now introduced as the details of the error.

I word the partial completion as a possibility. The table cannot know how far a script got, and claiming that nothing happened could lead someone to repeat an action that half succeeded. Asking for a check of the processes first is the safer advice for both starting and stopping.

For SA_NO_CONFIG the lookup today returns one sentence, "Nem tudom, milyen folyamatokat kell elindítani!". The new value says the processes did not start because it cannot be determined whether they should run in server or client mode. It then names the action that sets the mode and, after it, the action that starts the processes. The order matters, since starting again without setting the mode would presumably lead straight back to the same message.

Naming actions inside messages brings a maintenance risk: if a translator later rewords a label, a message holding its own copy would send users to a menu entry that no longer exists under that name. So I hold the two label texts in private constants, START_ACTION_TEXT and CONFIG_ACTION_TEXT, and use them both in the label rows and in the messages. The label and its _MNEM row keep their present values character for character, so the mnemonic letters beside them, "i" and "v", still fit.

The alternative would be new keys for the advice, with callers joining error and hint. I reject that because callers would have to change to ask for them, and a key present only in this locale would be missing for users of other languages unless every bundle gained it. Putting the advice into the existing values helps wherever these keys are already shown. The private constants are texts and not keys, and their comment says so, because this class otherwise declares string constants as keys.

The status texts need a different shape from the dialogs. Neither not-running value holds a newline today, and a status is probably shown in a compact place such as a label or a list, where a line break could be cut off or drawn badly. I therefore append one sentence on the same line, shared through START_HINT_TEXT. SA_ESS_NOT_RUNNING keeps its present sentence whole, followed by an instruction to choose the start action. The longer text may need more width, which is worth checking on the panel that displays it.

The other messages may use line breaks. SA_LOCAL_ONLY already contains them, so at least one message of this kind is written to span lines. SA_SCRIPT_ERROR, SA_NO_CONFIG and SA_CONF_READ_ERR are single lines now and become multi-line, so it still has to be checked that the places showing them render newlines. I expect they do, as these read like dialog texts.

For SA_CONF_READ_ERR I considered pointing to the mode-changing action as well, and decided against it. A read failure does not mean that the configuration is wrong, and setting the mode again might overwrite settings that are intact but temporarily unreadable. The message keeps its opening sentence, adds that the current settings are not known, and asks the user to make sure the configuration exists and can be read before retrying.

The comments need a little care too. The one on SA_SCRIPT_ERROR describes the trailing colon and space, which stays true, but it should now also mention the warning that comes first and that appended text reads as the error details. The other reworded keys get short notes recording what their text must keep, such as the single line for the statuses and the reason the read error does not suggest changing the mode. Those are the points a later translator could easily undo.

A test should load this bundle and pin the properties, not whole sentences. The script error must end with a colon and a space. Both not-running statuses must contain the string returned for SA_PROC_START and no newline. The unknown-mode message must contain the strings returned for SA_CHANGE_CONFIG and SA_PROC_START, in that order. It is also worth comparing SA_PROC_START and SA_CHANGE_CONFIG with their _MNEM rows and with today's literals, so that moving the labels into constants is shown to change nothing.

@@ -116,6 +116,10 @@
 	     * advanced-UI and basic-configuration keys below have only a running form.
 	     */
 	    public static final String SA_ESS_RUNNING = "SA_ESS_RUNNING";
+	    /**
+	     * This value and `SA_ODS_NOT_RUNNING` end by naming the action that starts the processes.
+	     * Both are status texts, so they stay on one line without newline characters.
+	     */
 	    public static final String SA_ESS_NOT_RUNNING = "SA_ESS_NOT_RUNNING";
 	    public static final String SA_ODS_RUNNING = "SA_ODS_RUNNING";
 	    public static final String SA_ODS_NOT_RUNNING = "SA_ODS_NOT_RUNNING";
@@ -124,17 +128,46 @@
 	    public static final String SA_SAINST_RUNNING = "SA_SAINST_RUNNING";
 	    public static final String SA_UNKNOWNCONF = "SA_UNKNOWNCONF";
 	    /**
-	     * The value ends in a colon and a space, so any text concatenated directly after it reads
-	     * as a continuation of the message.
+	     * The value first warns that the action may have finished only in part. It ends in a colon
+	     * and a space, so any text concatenated directly after it reads as the details of the
+	     * error. Advice for the user therefore belongs before the last line, never after it.
 	     */
 	    public static final String SA_SCRIPT_ERROR = "SA_SCRIPT_ERROR";
+	    /**
+	     * Says that no processes were started because the mode is not known, then names the action
+	     * that sets the mode and the action that starts the processes, in that order.
+	     */
 	    public static final String SA_NO_CONFIG = "SA_NO_CONFIG";
+	    /**
+	     * States the condition under which the action is available, a local run or a remote
+	     * connection protected by SSL, and then how the user can meet it.
+	     */
 	    public static final String SA_LOCAL_ONLY = "SA_LOCAL_ONLY";
 	    public static final String SA_PLUGIN_DESCRIPTION = "SA_PLUGIN_DESCRIPTION";
+	    /**
+	     * Asks the user to check that the configuration can be read. It does not suggest setting
+	     * the mode again, because that might overwrite settings that are still intact.
+	     */
 	    public static final String SA_CONF_READ_ERR = "SA_CONF_READ_ERR";
 
 
 	
+	/**
+	 * Label texts of the actions that the error messages send the user to. The label rows and the
+	 * messages in `_contents` share them, so a message always names an action exactly as it is
+	 * labelled. These constants are texts, not keys, and have no row of their own.
+	 */
+	private static final String START_ACTION_TEXT =
+			"Szerviz\u00fcgyn\u00f6k folyamatok ind\u00edt\u00e1sa";
+	private static final String CONFIG_ACTION_TEXT =
+			"Szerviz\u00fcgyn\u00f6k m\u00f3d v\u00e1ltoztat\u00e1sa - (szerver/kliens)";
+
+	/**
+	 * Closing sentence of the not-running status texts.
+	 */
+	private static final String START_HINT_TEXT =
+			"Az elind\u00edt\u00e1s\u00e1hoz v\u00e1lassza ezt a m\u0171veletet: " + START_ACTION_TEXT + ".";
+
 	static final Object[][] _contents = {
 	    {SA_OVERVIEW_NAME, "Szerviz\u00fcgyn\u00f6k"},
 	    {SA_OVERVIEW_NAME_MNEM, "Szerviz\u00fcgyn\u00f6k"},
@@ -142,8 +175,8 @@
 	    {SA_ADVANCED, "Szerviz\u00fcgyn\u00f6k UI regisztr\u00e1ci\u00f3 / testreszab\u00e1s"},
 	    {SA_ADVANCED_MNEM, "Szerviz\u00fcgyn\u00f6k UI regisztr\u00e1ci\u00f3 / testreszab\u00e1s"},
 	    {SA_ADVANCED_MNEMONIC, "r"},
-	    {SA_PROC_START, "Szerviz\u00fcgyn\u00f6k folyamatok ind\u00edt\u00e1sa"},
-	    {SA_PROC_START_MNEM, "Szerviz\u00fcgyn\u00f6k folyamatok ind\u00edt\u00e1sa"},
+	    {SA_PROC_START, START_ACTION_TEXT},
+	    {SA_PROC_START_MNEM, START_ACTION_TEXT},
 	    {SA_PROC_START_MNEMONIC, "i"},
 	    {SA_PROC_START_FLYOVER, "Folyamatok ind\u00edt\u00e1sa"},
 	    {SA_PROC_STOP, "Szerviz\u00fcgyn\u00f6k folyamatok le\u00e1ll\u00edt\u00e1sa"},
@@ -153,8 +186,8 @@
 	    {SA_ADVANCED_UI_STOP, "Szerviz\u00fcgyn\u00f6k UI le\u00e1ll\u00edt\u00e1sa"},
 	    {SA_ADVANCED_UI_STOP_MNEM, "Szerviz\u00fcgyn\u00f6k UI le\u00e1ll\u00edt\u00e1sa"},
 	    {SA_ADVANCED_UI_STOP_MNEMONIC, "t"},
-	    {SA_CHANGE_CONFIG, "Szerviz\u00fcgyn\u00f6k m\u00f3d v\u00e1ltoztat\u00e1sa - (szerver/kliens)"},
-	    {SA_CHANGE_CONFIG_MNEM, "Szerviz\u00fcgyn\u00f6k m\u00f3d v\u00e1ltoztat\u00e1sa - (szerver/kliens)"},
+	    {SA_CHANGE_CONFIG, CONFIG_ACTION_TEXT},
+	    {SA_CHANGE_CONFIG_MNEM, CONFIG_ACTION_TEXT},
 	    {SA_CHANGE_CONFIG_MNEMONIC, "v"},
 	    {SA_CURRENT_CONFIG, "Aktu\u00e1lis konfigur\u00e1ci\u00f3:"},
 	    {SA_CURRENT_CONFIG_MNEM, "Aktu\u00e1lis konfigur\u00e1ci\u00f3:"},
@@ -206,23 +239,37 @@
 	    {SA_ESS_RUNNING, "Szerviz\u00fcgyn\u00f6k elektronikus " +
 	    		"kiszolg\u00e1l\u00f3 rendszer (ESS) fut\u00e1sa folyamatban."},
 	    {SA_ESS_NOT_RUNNING, "Szerviz\u00fcgyn\u00f6k elektronikus " +
-	    		"kiszolg\u00e1l\u00f3 rendszer (ESS) fut\u00e1sa NINCS folyamatban."},
+	    		"kiszolg\u00e1l\u00f3 rendszer (ESS) fut\u00e1sa NINCS folyamatban. " +
+	    		START_HINT_TEXT},
 	    {SA_ODS_RUNNING, "Szerviz\u00fcgyn\u00f6k On Demand Server (ODS) " +
 	    		"fut\u00e1sa folyamatban."},
 	    {SA_ODS_NOT_RUNNING, "Szerviz\u00fcgyn\u00f6k On Demand Server (ODS) " +
-	    		"fut\u00e1sa NINCS folyamatban."},
+	    		"fut\u00e1sa NINCS folyamatban. " +
+	    		START_HINT_TEXT},
 	    {SA_ERRPT_RUNNING, "Szerviz\u00fcgyn\u00f6k hibanapl\u00f3-folyamat akt\u00edv."},
 	    {SA_SAUI_RUNNING, "Szerviz\u00fcgyn\u00f6k fejlett interf\u00e9sz akt\u00edv."},
 	    {SA_SAINST_RUNNING, "Szerviz\u00fcgyn\u00f6k alapszint\u0171 konfigur\u00e1ci\u00f3s " +
 	    		"interf\u00e9sz akt\u00edv."},
 	    {SA_UNKNOWNCONF, "ismeretlen"},
-	    {SA_SCRIPT_ERROR, "Hiba a parancsf\u00e1jl v\u00e9grehajt\u00e1sa k\u00f6zben: "},
-	    {SA_NO_CONFIG, "Nem tudom, milyen folyamatokat kell elind\u00edtani!"},
-	    {SA_LOCAL_ONLY, "Ez a m\u0171velet \u00faj alkalmaz\u00e1st ind\u00edt \u00e9s ez alkalommal\n" +
-	    		"csak akkor lesz el\u00e9rhet\u0151, ha helyileg fut\n" +
-	    		"vagy ha a t\u00e1voli kapcsolat SSL seg\u00edts\u00e9g\u00e9vel v\u00e9dett."},
+	    {SA_SCRIPT_ERROR, "Hiba a parancsf\u00e1jl v\u00e9grehajt\u00e1sa k\u00f6zben.\n" +
+	    		"Lehet, hogy a m\u0171velet csak r\u00e9szben fejez\u0151d\u00f6tt be.\n" +
+	    		"Miel\u0151tt \u00fajra megpr\u00f3b\u00e1lja, ellen\u0151rizze a folyamatok \u00e1llapot\u00e1t.\n" +
+	    		"A hiba r\u00e9szletei: "},
+	    {SA_NO_CONFIG, "A folyamatok nem indultak el, mert nem \u00e1llap\u00edthat\u00f3 meg,\n" +
+	    		"hogy szerver vagy kliens m\u00f3dban kell-e futniuk.\n" +
+	    		"\u00c1ll\u00edtsa be a m\u00f3dot ezzel a m\u0171velettel:\n" +
+	    		CONFIG_ACTION_TEXT + "\n" +
+	    		"Ezut\u00e1n ind\u00edtsa el a folyamatokat ezzel a m\u0171velettel:\n" +
+	    		START_ACTION_TEXT},
+	    {SA_LOCAL_ONLY, "Ez a m\u0171velet \u00faj alkalmaz\u00e1st ind\u00edt, ez\u00e9rt csak helyi futtat\u00e1s\n" +
+	    		"vagy SSL seg\u00edts\u00e9g\u00e9vel v\u00e9dett t\u00e1voli kapcsolat eset\u00e9n \u00e9rhet\u0151 el.\n" +
+	    		"Futtassa helyileg, vagy csatlakozzon \u00fajra SSL haszn\u00e1lat\u00e1val,\n" +
+	    		"majd pr\u00f3b\u00e1lja meg \u00fajra a m\u0171veletet."},
         {SA_PLUGIN_DESCRIPTION, "Szerviz\u00fcgyn\u00f6k alkalmaz\u00e1s \u00e9s folyamat kezel\u00e9se"},
-        {SA_CONF_READ_ERR, "Hiba a konfigur\u00e1ci\u00f3 olvas\u00e1sakor!"}
+        {SA_CONF_READ_ERR, "Hiba a konfigur\u00e1ci\u00f3 olvas\u00e1sakor!\n" +
+	    		"Az aktu\u00e1lis be\u00e1ll\u00edt\u00e1sok nem ismertek.\n" +
+	    		"Ellen\u0151rizze, hogy a konfigur\u00e1ci\u00f3 l\u00e9tezik \u00e9s olvashat\u00f3,\n" +
+	    		"majd pr\u00f3b\u00e1lja meg \u00fajra."}
 	    };
 
 
